After a check-out, the printed receipt is wrong whenever the selected packages belong to more than one recipient. It lists every package but shows only one name and phone number, those of the last package in the selection, so the slip handed over names the wrong person for some of the packages. Each recipient should get their own receipt, covering only their packages, with their own count and contact details. A check-out for a single recipient should print exactly the receipt it prints today. All receipts from one check-out should carry the same time.

The check-out response handler for agent/put_off_storage and agent/put_off_storage_v2 clears the input, plays slot 5, shows the server's msg and empties the list. Then it builds a single AcceptServiceBean from mSummitList. The title comes from the agent's building name, the time is the current second, the intro is fixed and the amount is mSummitList.size(). It then loops over every package in mSummitList. On each pass it overwrites the receipt's name and tel with that package's client name and phone and adds one line with the pickup code and "number(company)". The one bean is passed to backService.print.

The comment inside that loop already admits the weakness: the receipt keeps the last package's recipient. The selection that feeds mSummitList comes from getAllId. A query by a short code, or by an empty code, can easily return packages for several recipients, and all of them start out selected. A clerk who confirms at once checks them all out together. The printed slip then lists every package under one person's name and phone. That is misleading for anyone who signs for or keeps the slip. The fix is to print one receipt per recipient.

Grouping needs a key. The bean exposes getClient_name and getClient_tel, and those are the two fields the receipt shows, so I key on both together. I join them with a newline so that a name ending in digits cannot run into a phone number and collide. If either value is null, string concatenation turns it into "null". That still groups consistently, though it differs from the null that setName and setTel would receive today. Keying on the phone alone would merge two people who share a household number under whichever name comes first. Keying on the name alone would merge namesakes. Using both is the conservative choice, because the receipt prints exactly those two fields.

Order matters for the operator, who hands slips out as they come off the printer. A LinkedHashMap keeps recipients in the order of their first appearance in mSummitList. Within each group, packages keep their selection order. That needs java.util.LinkedHashMap and java.util.Map as imports, placed alphabetically among the existing java.util imports.

I split the work into three private helpers next to the timestamp utilities. groupByRecipient is static and depends only on its argument, so it is the easiest piece to test. buildReceipt takes one group and a precomputed time string. It fills title, time and intro exactly as the handler does now, sets the amount to the group's size, and takes the name and tel from the group's first package. printReceipts computes the time once, groups mSummitList, and prints each group in its own try/catch on RemoteException.

Computing the time once matters. If it were computed per receipt, a check-out that straddles a second boundary would stamp its slips with different times, even though they record one server operation. Catching RemoteException per receipt means a failure on one slip does not stop the others. That is no weaker than today, where the single print call sits inside the same kind of catch.

Inside a group every package shares the name and tel, by construction of the key. So taking them from the first package rather than the last makes no difference to the output. I set them only while the line list is still empty. That makes it clear they are written once, not overwritten on each pass.

One edge case needs care so that nothing else changes. mSummitList can be empty in principle; onViewClicked refuses an empty selection, so it should not happen through the button. Today an empty mSummitList still prints one receipt with an amount of 0, no name or tel, and an empty list. A grouping loop alone would print nothing in that case. To keep the present output, printReceipts adds one empty group when the map comes out empty, and buildReceipt turns that into the same empty receipt.

I considered two alternatives. The first keeps a single receipt and prints a name and tel header per recipient inside its lines. AcceptServiceBean's ListBean only carries num and com, though. Adding fields to it would change the JSON that VoiceService parses for printing, which is a format I should not touch. The second prints one receipt per package. That wastes paper and drops the per-recipient count that makes the amount field useful. Separate receipts with the existing bean shape leave the printed format untouched and change only how many are printed.

Take mSummitList holding three packages: the first and third for recipient A with phone 111, the second for recipient B with phone 222. Today one receipt prints with amount 3, name A and tel 111 (the third package is the last one), and three lines. Under the new code two receipts print. The first is for A with amount 2 and the lines of the first and third packages. The second is for B with amount 1 and the line of the second package. Both carry the same time.

Now take two packages for the same recipient, with pickup codes A1 and A2, express numbers N1 and N2 and company X. Today one receipt prints with amount 2, that recipient's name and tel, and lines "A1" / "N1(X)" and "A2" / "N2(X)". The new code produces one group and builds exactly the same receipt. The single-recipient case, which is most check-outs, prints identically.

A few comments go stale and need mending. The class header says the handler builds "a receipt" from mSummitList. The mSummitList field comment says it fills "the printed receipt". The handler's own comment says "build and print a receipt". The loop comment about keeping the last package's recipient goes away along with the loop, which moves into buildReceipt with its own description. The "Printing goes through the bound VoiceService" comment stays on the print call.

The rest of the handler stays as it is. Clearing the input, playing slot 5, showing msg, clearing mList and notifying the adapter all happen before printing, inside the same outer try on JSONException. A missing msg still skips printing, as now.

A test should pin down groupByRecipient first. Mixed recipients should come back in first-appearance order with their packages in order. Two packages with the same name and different phones should form two groups. Null phones should group together. For buildReceipt, a test should check the amount, the name and tel, and the "number(company)" line format for a group. For printReceipts, with a fake backService, a test should check that an empty mSummitList prints exactly one receipt with amount 0 and no lines. It should also check that three packages over two recipients print two receipts sharing one time string.

@@ -3,8 +3,8 @@
  * scanner broadcast, supplies a code; get_putoff_package loads the matching packages into mList
  * with every one preselected; the btn click sends the selected ids to putOffStorage. Results come
  * back through onNetWorkResult and onDataProcessed. These pick a prompt sound from mps by the
- * server's "sound" field and, after a check-out, build a receipt from mSummitList for the bound
- * service to print. initData2 must run before any keypad or scan event, because it creates the
+ * server's "sound" field and, after a check-out, build one receipt per recipient from mSummitList
+ * for the bound service to print. initData2 must run before any keypad or scan event, because it creates the
  * players, binds the service and inflates the header that sets sancodeCode.
  */
 package com.belviria.feiyu.broadcast.ui;
@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -92,7 +94,7 @@
     };
     /**
      * Selected packages captured by the latest getAllId call; the check-out handler reads it to
-     * fill the printed receipt.
+     * fill the printed receipts, one per recipient.
      */
     private List<PutOffPacageBean> mSummitList = new ArrayList<>();
     /**
@@ -397,6 +399,77 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(Long.valueOf(seconds + "000")));
+    }
+
+    /**
+     * Groups packages by recipient, keyed on client name and client tel together, keeping the
+     * order in which each recipient first appears and the order of packages within a recipient.
+     * Example: packages for A, B, A give two groups, A with the first and third package and B
+     * with the second.
+     */
+    private static Map<String, List<PutOffPacageBean>> groupByRecipient(List<PutOffPacageBean> packages) {
+        Map<String, List<PutOffPacageBean>> groups = new LinkedHashMap<>();
+        for (PutOffPacageBean pop : packages) {
+            String key = pop.getClient_name() + "\n" + pop.getClient_tel();
+            List<PutOffPacageBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(pop);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one receipt for the packages of a single recipient. The amount is the number of
+     * packages in the group, name and tel come from its first package, and each package adds one
+     * line with its pickup code and "number(company)", e.g. "A1" and "X" give "A1(X)". An empty
+     * group gives a receipt with amount 0, no name or tel and no lines.
+     */
+    private AcceptServiceBean buildReceipt(List<PutOffPacageBean> packages, String time) {
+        AcceptServiceBean bean = new AcceptServiceBean();
+        AcceptServiceBean.DataBean dataBean = new AcceptServiceBean.DataBean();
+        dataBean.setTitle(userBean.getAgent().getBuilding_name());
+        dataBean.setTime(time);
+        dataBean.setIntro("代理点");
+        dataBean.setAmount(packages.size());
+        List<AcceptServiceBean.DataBean.ListBean> listBeans = new ArrayList<>();
+        for (PutOffPacageBean pop : packages) {
+            if (listBeans.isEmpty()) {
+                dataBean.setName(pop.getClient_name());
+                dataBean.setTel(pop.getClient_tel());
+            }
+
+            AcceptServiceBean.DataBean.ListBean listBean = new AcceptServiceBean.DataBean.ListBean();
+            listBean.setNum(pop.getPcode());
+            listBean.setCom(pop.getExpress_num() + "(" + pop.getExpress_com() + ")");
+            listBeans.add(listBean);
+        }
+        dataBean.setList(listBeans);
+        bean.setData(dataBean);
+        return bean;
+    }
+
+    /**
+     * Prints mSummitList as one receipt per recipient, all stamped with the same time. With
+     * nothing in mSummitList a single receipt with amount 0 and no lines is printed. A
+     * RemoteException on one receipt does not stop the others.
+     */
+    private void printReceipts() {
+        String time = timeStamp2Date(timeStamp(), "yyyy-MM-dd HH:mm:ss");
+        Map<String, List<PutOffPacageBean>> groups = groupByRecipient(mSummitList);
+        if (groups.isEmpty()) {
+            groups.put("", new ArrayList<>());
+        }
+        for (List<PutOffPacageBean> group : groups.values()) {
+            try {
+                // Printing goes through the bound VoiceService.
+                backService.print(ParseUtils.parseJsonString(buildReceipt(group, time)));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -497,7 +570,7 @@
                 break;
             case "agent/put_off_storage":
             // Both check-out paths share this handler: clear the input and list, play slot 5, show
-            // the server's msg, then build and print a receipt.
+            // the server's msg, then build and print one receipt per recipient.
             case "agent/put_off_storage_v2":
                 try {
                     sancodeCode.setText("");
@@ -505,35 +578,8 @@
                     DialogUtils.showShortToast(context, data.getString("msg"));
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    AcceptServiceBean bean = new AcceptServiceBean();
-                    AcceptServiceBean.DataBean dataBean = new AcceptServiceBean.DataBean();
-                    dataBean.setTitle(userBean.getAgent().getBuilding_name());
-                    dataBean.setTime(timeStamp2Date(timeStamp(), "yyyy-MM-dd HH:mm:ss"));
-                    dataBean.setIntro("代理点");
-                    // The amount is the number of packages sent, taken from mSummitList, not from
-                    // the reply.
-                    dataBean.setAmount(mSummitList.size());
-                    List<AcceptServiceBean.DataBean.ListBean> listBeans = new ArrayList<>();
-                    // Name and tel are overwritten on each pass, so the receipt keeps the last
-                    // package's recipient. Each package adds one line with its pickup code and
-                    // "number(company)", e.g. "A1" and "X" give "A1(X)".
-                    for (PutOffPacageBean pop : mSummitList) {
-                        dataBean.setName(pop.getClient_name());
-                        dataBean.setTel(pop.getClient_tel());
-
-                        AcceptServiceBean.DataBean.ListBean listBean = new AcceptServiceBean.DataBean.ListBean();
-                        listBean.setNum(pop.getPcode());
-                        listBean.setCom(pop.getExpress_num() + "(" + pop.getExpress_com() + ")");
-                        listBeans.add(listBean);
-                    }
-                    dataBean.setList(listBeans);
-                    bean.setData(dataBean);
-                    try {
-                        // Printing goes through the bound VoiceService.
-                        backService.print(ParseUtils.parseJsonString(bean));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // Amounts count the packages sent, taken from mSummitList, not from the reply.
+                    printReceipts();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
